When a progress task is cancelled, through the dialog's Cancel button or by calling cancel on the task, the caller hears nothing. onFinished is skipped and no other callback is made. Code that started a batch of steps cannot tell that the batch stopped early, or how far it got, so it cannot roll back partial work or resume from the right step. Callers should be able to ask, optionally, to be told on the UI thread when a task ends by cancellation, along with the number of steps that had completed. Existing listeners must behave exactly as they do today.

The task runs its steps in doInBackground. For each index it checks isCancelled(), publishes the truncated percentage and calls listener.onStep(i). It then returns 100, and the result reaches the UI through onPostExecute. That method dismisses the dialog and calls listener.onFinished(). The comment there already notes that a cancelled task goes to onCancelled instead. onCancelled only dismisses the dialog. A cancelled run therefore ends with no callback at all, and the ProgressListener interface has nothing that could carry the news.

The missing signal matters because the whole point of the class is to run a sequence of steps that do real work. If the user presses Cancel halfway through, some of those steps have already had their effect. The caller needs to know the run stopped, and ideally how many steps made it, so it can undo or resume. Right now the only workaround is to count calls to onStep inside the caller's own listener and poll isCancelled() from somewhere. That count is also off by one in an awkward way, because onStep is called before it returns.

One obvious option is to add a method to ProgressListener. I am not doing that. Every existing implementation of that interface would stop compiling, and the program probably has anonymous implementations of it elsewhere. Adding a default method is not a safe assumption on the Android language levels this code likely targets either. A second, separate interface with one method, onCancelled(int completedSteps), keeps every current listener valid and makes cancellation handling opt-in.

The second choice is how to hand the listener over. executeWith already takes the ProgressListener, and I could add an overload that takes both. I prefer a setter that returns the task itself. It reads naturally as create(...).setCancelListener(...).executeWith(...), and it leaves executeWith and its single-execute comment untouched. The setter only assigns a field, and onCancelled reads that field on the UI thread. So setting it before executeWith, or even later from the UI thread while the task runs, both work. The javadoc says it is meant to be set before starting.

The second piece of state is the step count. I add a completedSteps field. The loop sets it to i + 1 right after the onStep call returns. It is updated whether or not a ProgressListener is present, so the number always means steps the loop got through. It is written on the background thread and read in onCancelled on the UI thread. AsyncTask's handoff through its handler probably already orders those accesses, but I make the field volatile so the read is correct without relying on that. It starts at 0, and because a task can be executed only once, it never needs resetting.

The cancel notification goes into onCancelled, after the existing dialog dismissal. The listener then runs once the dialog is gone, which is the state a caller showing a follow-up message or dialog would expect. onCancelled() is the no-argument hook that AsyncTask's onCancelled(Result) forwards to. Using it means the callback fires however the cancellation came about: from the dialog button, or from a caller invoking cancel directly on the task. The null check mirrors the one on listener in onPostExecute.

An example with stepCount 4 and a ProgressListener that does work in each step. The user presses Cancel while onStep(2) is running. Today onStep(0) and onStep(1) have finished and onStep(2) is in progress. If it returns normally, the loop comes back around, sees isCancelled() and breaks. onCancelled then dismisses the dialog and the caller learns nothing. With the new lines, completedSteps is 3 when the loop breaks, and the cancel listener receives onCancelled(3). The same run with no Cancel press reaches onPostExecute. onFinished fires as before and the cancel listener is never called.

Because cancel(true) interrupts the background thread, a step that blocks may instead throw out of onStep. In that case the assignment after it never runs. For the same Cancel press during onStep(2), the listener would then get 2, which is honest: only two steps completed. AsyncTask still routes a cancelled task to onCancelled when doInBackground throws, so the callback still arrives. I document the count as the number of steps whose onStep returned, so callers can reason about that boundary.

There is also a narrow race. If cancel lands after the loop has finished but before onPostExecute runs, AsyncTask calls onCancelled instead. The listener then receives completedSteps equal to stepCount. That is correct: all work is done, but the caller is told the task was cancelled rather than finished. With stepCount 0 the loop never runs, and a cancel before completion reports 0. A cancel before any step starts also reports 0.

Two comments become incomplete and need updating. The header paragraph describes the Cancel button. It should also say that an optional listener learns how many steps finished. The comment in onPostExecute says onFinished is not called on cancellation, and it should now point at the cancel listener as the replacement. The progress-percentage comment in doInBackground stays accurate, since publishing is unchanged.

Nothing callers see today changes. The ProgressListener interface, executeWith and create keep their signatures. The dialog still dismisses in both end paths. The order of publishProgress and onStep inside the loop is unchanged. The new assignment comes after onStep, so a listener still sees the same sequence of onStep calls and progress values.

A test should pin down a few cases. A full run with both listeners set calls onFinished once and never calls onCancelled. Cancelling from inside onStep(1) of a four-step task, where the step returns normally, reports 2. Cancelling before execution reaches the loop reports 0. A task with no cancel listener set still cancels and dismisses cleanly. A task with no ProgressListener but with a cancel listener still counts steps, so cancelling it mid-run reports a nonzero number.

@@ -3,7 +3,8 @@
  * complete, calling a listener for each step and once at the end. The call order is create, then
  * executeWith once: onPreExecute shows the dialog, doInBackground loops over the steps and
  * publishes progress, and onPostExecute or onCancelled dismisses it. The dialog's Cancel button
- * cancels the task.
+ * cancels the task. A cancelled task does not call onFinished; instead an optional CancelListener,
+ * set before executeWith, is told on the UI thread how many steps completed before it stopped.
  */
 package com.lib.with.vtil;
 
@@ -29,6 +30,10 @@
         private ProgressDialog dialog;
         private int stepCount;
         private ProgressListener listener;
+        private CancelListener cancelListener;
+        // Number of steps whose onStep call returned. Written on the background thread inside the
+        // loop and read on the UI thread in onCancelled, so it is volatile.
+        private volatile int completedSteps;
 
         private ProgressTask(){
 
@@ -68,6 +73,9 @@
                 publishProgress((int)(i * incStep));
                 // onStep runs on the background thread, and its return value is ignored.
                 if(listener!=null) listener.onStep(i);
+                // Counted even without a listener, so the cancel listener always learns how far the
+                // loop got. A step that throws (for example when interrupted) is not counted.
+                completedSteps = i + 1;
             }
             return 100;
         }
@@ -79,6 +87,17 @@
             execute();
         }
 
+        /**
+         * Sets a listener told on the UI thread, after the dialog is dismissed, when this task ends
+         * by cancellation instead of finishing. It receives the number of steps whose onStep call
+         * returned before the task stopped. Meant to be set before executeWith; returns this task
+         * so the calls can be chained. Pass null to remove it.
+         */
+        public ProgressTask setCancelListener(CancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             if(dialog!=null){
@@ -87,7 +106,7 @@
                 } catch(Exception ex){ex.printStackTrace();}
             }
             // When the task is cancelled, AsyncTask calls onCancelled instead of this method, so
-            // onFinished is not called.
+            // onFinished is not called; the cancel listener, if set, is told there instead.
             if(listener!=null) listener.onFinished();
         }
 
@@ -107,6 +126,9 @@
                     dialog.dismiss();
                 } catch(Exception ex){ex.printStackTrace();}
             }
+            // Called for any cancellation, from the dialog's Cancel button or a direct cancel call,
+            // including one that lands after the last step but before onPostExecute.
+            if(cancelListener!=null) cancelListener.onCancelled(completedSteps);
         }
 
         @Override
@@ -118,5 +140,13 @@
             int onStep(int i);
             void onFinished();
         }
+
+        /**
+         * Receives the end of a cancelled task. completedSteps is between 0 and the step count the
+         * task was created with.
+         */
+        public interface CancelListener{
+            void onCancelled(int completedSteps);
+        }
     }
 }
